When the template feed request fails, the picker closes the loading dialog and discards the error, so logcat gives no clue whether the cause was the server, the connection or something else. The highlight is just as silent: an item's template may be missing from the feed, match several entries, or sit past the last row shown, and none of this is recorded. Please make failed loads and syncs, successful loads and these highlight problems traceable in the log. What users see and what callers are told should stay the same.

Both feed requests receive a VolleyError and do nothing with it. The load's error listener only dismisses the loading dialog. The sync's listener dismisses the dialog and passes false to the callback, so the caller learns that something failed but not what. A 500 from the server, a timeout and an unresolved host all look identical from outside: the dialog goes away and logcat has nothing from this class. The error object already holds the answer, so the fix is to write it down at the point where it is currently dropped.

The second blind spot is the lookup that decides which row starts highlighted. It compares each template's thumb URL with the template key of the session's current item and sets selectedIndex to index + 2 on a match. The loop keeps going, so a later match quietly replaces an earlier one. If nothing matches, nothing is said either. The result is a strip whose highlight looks wrong, with no way to tell whether the feed, the saved key or the row count is responsible.

I want both failure listeners to go through one small private method, so that load and sync failures read alike and differ only in the action they name. It logs the HTTP status when networkResponse is present and "none" otherwise, since a failure without any server reply has no status to report. I also put the error's own text into the message. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly the case of a failed name lookup, so relying on the throwable argument alone would lose the most common explanation.

Take a sync that fails with status 500. Today the dialog closes, the callback gets false and the log is empty. Afterwards the log has an error line starting "Template sync failed, HTTP status 500", followed by the error text, and the callback still gets false. For a load that fails before any response arrives, the line starts "Template load failed, HTTP status none" and the dialog is still dismissed.

For the lookup, I log duplicates inside the loop, because only there are both positions known. If templates at index 3 and index 7 both match, the present code ends with selectedIndex at 9 and no trace that 5 was ever a candidate. With the warning, the log says that position 9 also matches and replaces position 5. The final value is still 9. Stopping at the first match would be tidier, but it would change which row is highlighted, and that is not what is being asked.

Once the loop is over there are two more cases worth a warning: no match at all, where selectedIndex is -1, and a match at or beyond getItemCount(), which has no row to carry the highlight. If getItemCount() returns 22 and the match is at index 24, selectedIndex becomes 26 and no visible row can show it. I report that position and the row count together. An item with no template info or no key has nothing to look up, so it stays quiet; otherwise every plain item would produce a warning.

Diagnostics must not create crashes of their own. With an empty list the loop body never runs, so the session is never touched there today; the new check runs after the loop and therefore tests the session for null first. The failure logger tolerates a null error for the same reason. A successful load gets one debug line with the number of templates, the number of rows and the selected position, written after the adapter has had its chance to refresh.

Tests should pin the results first: the last of two matches still wins, and a failed sync still calls back with false once. Then they should check the messages: a status when there is a network response, "none" when there is not, one warning for a missing key match, and none for an item without template info. TemplateOptionsController uses both syncTemplates and createView, and neither signature changes, so nothing is needed there.

@@ -8,6 +8,7 @@
  */
 package com.altarel.photo.filter.editor.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class TemplatePicker {
+
+    private static final String TAG = "TemplatePicker";
 
     public interface OnTemplateSelectedListener {
 
@@ -169,11 +172,44 @@
             int index = 0;
             for (Template temp : templates) {
                 if (session.getItem() != null && session.getItem().getTemplateInfo() !=null && temp.getThumbUrl().equalsIgnoreCase(session.getItem().getTemplateInfo().getTemplateKey())) {
+                    if (selectedIndex != -1) {
+                        Log.w(TAG, "Position " + (index + 2) + " also matches the current item's template, replacing position " + selectedIndex);
+                    }
                     selectedIndex = index + 2;
                 }
                 index++;
             }
-        }
+            logMissingHighlight();
+        }
+    }
+
+    /**
+     * Warns when the current item's template has no row to highlight, either because it was not
+     * loaded or because it lies past the last row shown. An item without a template key has
+     * nothing to look up and is skipped.
+     */
+    private void logMissingHighlight() {
+        if (session == null || session.getItem() == null || session.getItem().getTemplateInfo() == null) {
+            return;
+        }
+        String key = session.getItem().getTemplateInfo().getTemplateKey();
+        if (key == null) {
+            return;
+        }
+        if (selectedIndex == -1) {
+            Log.w(TAG, "Template " + key + " is not among the " + templates.size() + " loaded templates");
+        } else if (selectedIndex >= getItemCount()) {
+            Log.w(TAG, "Template " + key + " is at position " + selectedIndex + " but only " + getItemCount() + " rows are shown");
+        }
+    }
+
+    /**
+     * The error text is part of the message because Log omits the stack trace when the cause is
+     * an UnknownHostException.
+     */
+    private void logFeedError(String action, VolleyError error) {
+        String status = (error == null || error.networkResponse == null) ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.e(TAG, action + " failed, HTTP status " + status + ": " + error, error);
     }
 
     private void notifySelected(Template template) {
@@ -200,6 +236,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     activity.dismissLoadingDialog();
+                    logFeedError("Template sync", error);
                     callback.onResult(false);
                 }
             }, false, 101);
@@ -232,11 +269,13 @@
                     if (adapter != null) {
                         adapter.refreshCount(getItemCount());
                     }
+                    Log.d(TAG, "Loaded " + templates.size() + " templates, " + getItemCount() + " rows, selected position " + selectedIndex);
                     activity.dismissLoadingDialog();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logFeedError("Template load", error);
                     activity.dismissLoadingDialog();
                 }
             }, false, 101);
